Moving between the thread and the reply editor is not safe against repeated or late actions. Tapping reply twice in quick succession can open two editors, and posting from the upper one then returns to the lower one while the thread never hears about the reply. Closing the editor twice, or a post finishing just after the user cancels, can remove the thread itself and leave an empty screen. One tap should open one editor, closing should only ever leave the editor, and a reply confirmed during closing should still reach the thread. The rules should be the same for questions and answers.

The two reply handlers, onReplyClick and onNavigateToCreateReplyFromAnswer, both end in an unconditional navController.navigate to a CreateReplyRoute. On the editor side, the submit collector and the cancel lambda both call navController.popBackStack() with no condition either. None of these calls asks whether the screen that triggers it is still the current one. That assumption is the root of the whole problem.

It fails because NavHost animates between destinations. While a transition runs, the outgoing screen is still composed and can still receive taps, and its effects are still running. The back stack, however, changes as soon as navigate or popBackStack is called. So for a short time a screen that has already been left can still issue navigation, and that navigation lands on whatever is now on top.

Take a double tap on reply for an answer with the id "a1". Under the present lines the first tap gives the stack thread, editor, and the second gives thread, editor, editor. When the user posts from the upper editor, the collector writes KEY_REPLY_POSTED into previousBackStackEntry, which is now the lower editor. It then pops once, so the user lands on a second editor for the same answer. The thread's own saved state never receives the flag.

The closing side fails in the opposite direction. With the stack thread, editor, a first tap on cancel pops the editor, and a second tap during the exit animation calls popBackStack() again. That second call removes the thread, so the graph has nothing left to show. The caller is not told, because the cancel lambda ignores the result of the pop.

A late submit event is the subtler case. Suppose the user sends a reply, cancels while it is in flight, and the event arrives while the editor is still animating out. The thread is then the top entry, so previousBackStackEntry is null and the safe call skips the flag. The pop after it still happens and removes the thread. The reply exists, yet the thread disappears instead of learning about it.

What each of these actions needs to know is whether its own entry is still on top. I add a small isOnTop check that compares currentBackStackEntry?.id with the id of the entry that asks. I compare ids rather than the entries themselves because the id is the stable identity of a back stack entry. An empty stack gives null, which never matches, so the answer is false there, as it should be.

The usual alternative is to test whether the entry's lifecycle is RESUMED. That also blocks the second tap, but it is stricter than I want: an incoming destination only reaches RESUMED once its transition has finished. A user who opens the editor by mistake and cancels at once would have that first, legitimate tap ignored. The position in the back stack describes the rule directly and accepts the tap.

I also consider launchSingleTop for opening. It would prevent the second editor, but a quick tap on a different answer would then swap new arguments into the editor that is already on top. The hand-over of the parent post to the view model sits in a LaunchedEffect(Unit), which would probably not run again for the same entry. The header could then show one post while the reply goes to another. Ignoring the second tap keeps the first choice intact.

Since both handlers need the same guard, I would rather not write it twice. Apart from the guard they already repeat the body encoding, the empty author name, the zero seconds and the route construction, and differ only in which message they read. openReplyEditor takes over all of that, and each handler passes only the thread entry and its post's id, name, seconds and body bytes. I pass bytes rather than text so that toByteArray() stays at the call where the message type is known.

The route values must not change. A body whose bytes are the text "Hi" is encoded with NO_WRAP as "SGk=" under the present lines, and the helper yields the same string. A post without a body passes null and still sends an empty string, a null creator still sends an empty name, and a null time still sends 0L. The course and forum ids come from the thread entry's own QuestionThreadRoute, as they do today.

Closing goes through closeReplyEditor, which pops only while the editor's entry is on top. Cancel and the submit collector share it. With the stack thread, editor, the first cancel pops, and a second one finds the thread on top and does nothing. A cancel followed by a late submit event behaves the same way, so the thread stays in place in both orders.

The guard alone would not deliver the flag in that late case, because previousBackStackEntry is still null by then. I therefore capture the thread's savedStateHandle with remember(backStackEntry) when the editor is first composed, while the thread is directly beneath it. Holding the handle is also safer than looking it up late, since an entry that has been destroyed refuses first access to its handle. It stays nullable, so a missing thread still means that the flag is skipped.

This does not promise that every cancelled reply is announced. Once the exit transition ends, the editor leaves composition and its collector is cancelled, so an event that arrives later is not seen here. Whether the request itself continues depends on PostReplyViewModel, which I would have to check. What I close is the window in which the event is received but handled against the wrong stack. The cancel lambda itself still never sets the flag.

A test should use a navigation test controller or the Compose rule with the clock paused. Two reply taps must leave exactly one editor, and a post from it must return to the thread with the flag true. Two cancels must leave the thread current and the flag false. A submit event emitted after a cancel but before the animation ends must leave the thread current with the flag true. One more case should compare the route arguments for a question and an answer, with and without a body.

@@ -5,7 +5,9 @@
  * its view model receives them once on entry. When that view model emits a submit event, the
  * editor writes a flag into the thread entry's saved state and pops back. The thread screen
  * observes the flag and clears it through its reset callback. System back pops inside this graph
- * first and falls through to onBackClick only when nothing was popped.
+ * first and falls through to onBackClick only when nothing was popped. The editor is opened only
+ * while the thread is on top of the back stack and closed only while the editor is, so repeated
+ * taps during a transition neither stack editors nor pop the thread.
  */
 package org.dalsabex.android.content_forums.nav
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +52,49 @@
  * entry's savedStateHandle, and the thread destination observes it and resets it to false.
  */
 private const val KEY_REPLY_POSTED = "reply_posted"
+
+/**
+ * True while [entry] is the top of the back stack. A screen that is animating out is still composed
+ * and can still receive taps, so the navigation it asks for is checked against this first.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens the reply editor for one parent post of the thread shown by [threadEntry]. Does nothing
+ * when that thread is not on top, so a second tap cannot stack a second editor.
+ */
+private fun NavHostController.openReplyEditor(
+    threadEntry: NavBackStackEntry,
+    parentPostId: String,
+    authorName: String?,
+    createdAtSeconds: Long?,
+    body: ByteArray?
+) {
+    if (!isOnTop(threadEntry)) return
+    val thread = threadEntry.toRoute<ForumsListRoute.QuestionThreadRoute>()
+    navigate(
+        ForumsListRoute.CreateReplyRoute(
+            courseId = thread.courseId,
+            forumId = thread.forumId,
+            parentPostId = parentPostId,
+            authorName = authorName ?: "",
+            createdAtSeconds = createdAtSeconds ?: 0L,
+            // NO_WRAP keeps the encoding on one line so it fits in a route argument.
+            bodyHtml = body?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
+        )
+    )
+}
+
+/**
+ * Pops the reply editor shown by [editorEntry]. Does nothing when it has already been popped, so
+ * the thread beneath it is never removed by mistake.
+ */
+private fun NavHostController.closeReplyEditor(editorEntry: NavBackStackEntry) {
+    if (isOnTop(editorEntry)) {
+        popBackStack()
+    }
+}
 
 /**
  * Internal nav host for the Discussion Thread (QuestionThread + CreateReply).
@@ -109,43 +155,24 @@
 
             // Reply button clicked handler
             val onReplyClick: (Question) -> Unit = { question ->
-                val encodedBody = if (question.hasBody()) {
-                    // NO_WRAP keeps the encoding on one line so it fits in a route argument. A
-                    // body-less question sends an empty string, a null creator sends an empty
-                    // name, and a null timestamp sends 0 seconds.
-                    Base64.encodeToString(question.body.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    ""
-                }
-                navController.navigate(
-                    ForumsListRoute.CreateReplyRoute(
-                        courseId = route.courseId,
-                        forumId = route.forumId,
-                        parentPostId = question.questionId,
-                        authorName = question.creator?.name ?: "",
-                        createdAtSeconds = question.createdAtTime?.seconds ?: 0L,
-                        bodyHtml = encodedBody
-                    )
+                navController.openReplyEditor(
+                    threadEntry = backStackEntry,
+                    parentPostId = question.questionId,
+                    authorName = question.creator?.name,
+                    createdAtSeconds = question.createdAtTime?.seconds,
+                    body = if (question.hasBody()) question.body.toByteArray() else null
                 )
             }
 
             // Mirrors onReplyClick, but the answer's id, creator, time and body become the parent
             // shown in the editor.
             val onNavigateToCreateReplyFromAnswer: (Answer) -> Unit = { answer ->
-                val encodedBody = if (answer.hasBody()) {
-                    Base64.encodeToString(answer.body.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    ""
-                }
-                navController.navigate(
-                    ForumsListRoute.CreateReplyRoute(
-                        courseId = route.courseId,
-                        forumId = route.forumId,
-                        parentPostId = answer.answerId,
-                        authorName = answer.creator?.name ?: "",
-                        createdAtSeconds = answer.createdAtTime?.seconds ?: 0L,
-                        bodyHtml = encodedBody
-                    )
+                navController.openReplyEditor(
+                    threadEntry = backStackEntry,
+                    parentPostId = answer.answerId,
+                    authorName = answer.creator?.name,
+                    createdAtSeconds = answer.createdAtTime?.seconds,
+                    body = if (answer.hasBody()) answer.body.toByteArray() else null
                 )
             }
 
@@ -207,6 +234,11 @@
             // discarded when the editor is popped.
             val createReplyViewModel: PostReplyViewModel = hiltViewModel()
             val createReplyUiState by createReplyViewModel.uiState.collectAsStateWithLifecycle()
+            // Captured on entry, while the thread is directly beneath the editor, so the flag still
+            // reaches the thread when the editor is already being closed.
+            val threadSavedState = remember(backStackEntry) {
+                navController.previousBackStackEntry?.savedStateHandle
+            }
 
             // Hands the parent post shown above the reply editor to the view model
             LaunchedEffect(Unit) {
@@ -217,12 +249,12 @@
 
             // Navigate back to question thread when reply is successful
             LaunchedEffect(Unit) {
-                // Order matters: the flag is set on previousBackStackEntry before popping, while
-                // that entry is still the thread. If there is no previous entry, the safe calls
-                // skip the flag but the pop still happens.
+                // The event can arrive after the user has cancelled, while the editor is still
+                // animating out. The thread is told about the reply in that case too, but nothing
+                // more is popped. Without a thread entry the safe call skips the flag.
                 createReplyViewModel.submitEvent.collect {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_REPLY_POSTED, true)
-                    navController.popBackStack()
+                    threadSavedState?.set(KEY_REPLY_POSTED, true)
+                    navController.closeReplyEditor(backStackEntry)
                 }
             }
 
@@ -234,7 +266,7 @@
                 createReplyViewModel::onContentChange,
                 { createReplyViewModel.postReply(route.courseId, route.forumId, route.parentPostId, createReplyUiState.content) },
                 createReplyViewModel::clearError,
-                { navController.popBackStack() }
+                { navController.closeReplyEditor(backStackEntry) }
             )
         }
     }
